The database contract describes each table only through its URI, its column names and a sort order. It gives no MIME type for a table or for a single row, and no complete list of a table's columns. So the provider's type reporting and any full-row query or projection check have to spell these out by hand. That copy can drift from the contract whenever a column is added or renamed. The contract should be the single place that states, for every table, its directory and item content types and the full set of its columns, including the row key.

Today each nested class in DataBaseVO (Recommend, Favorable, Soft, Weibo, Advert, Book, SystemMSG, Task, Complaints and WidgetInfo) does the same small job. It implements BaseColumns so that it inherits _ID. It publishes a content URI built from AUTHORITY plus a path segment. It declares the column names as string constants, and most classes also give a default ORDER BY fragment. That is all. Nothing in the file says what content type a table or a row has. Nothing lists which columns, taken together, make up a row.

Both gaps matter for a content provider. A provider has to answer getType for every URI it serves, one answer for the collection and one for a single row. Right now the only place those strings can live is inside WoShareProvider itself, probably as literals in a switch over matched URIs. Full-row queries, and any check that a requested projection names only real columns, need the complete column list of each table. Today that list can only be assembled by hand, constant by constant, wherever it is needed. Task is the clearest case. Its comment says the feedback columns are declared against the task table, so a hand-written list has to remember seven feedback columns that sit in a separate block. Complaints is another: its latitude constant is spelled COMPLAINTS_LATITUEDE, which makes it easy to miss when someone types the list out.

I want both facts to live next to the columns they describe, in the same class. That way, adding a column to a table means editing one class and nowhere else. For the content types I follow the platform convention. The directory type is ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir"), then a slash and a vendor subtype. The item type is the same but starts from CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item"). For the subtype I use "vnd." followed by AUTHORITY and then a dot and the table's path segment. Then the types share their root with the URIs, and the existing warning on AUTHORITY stays accurate once I widen it to say that the MIME types embed the authority as well. That comment currently says every URI below embeds it. After the change that is no longer the whole story, so I mend it.

To avoid repeating the base type and authority in twenty places, I add two private static prefixes to the outer class, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, each ending in a dot. Each table then adds only its own segment. The prefixes are private because nested classes can read private members of the enclosing class, and nothing outside the file has a reason to build a type from a partial prefix. This needs one new import, android.content.ContentResolver. The file already depends on android.net.Uri and android.provider.BaseColumns, so this adds no new library.

The per-table constants are named CONTENT_TYPE and CONTENT_ITEM_TYPE. They are public, like the URIs, because a client holding a URI may reasonably want to compare the provider's reported type against them. The segment I append is the same one the URI uses: "recommend", "favorable", "soft", "weibo", "advert", "book", "system_msg", "task", "complaints" and "widget_info". Keeping the two identical means a reader can map a URI to its type by eye.

Take Soft as an example. Today Soft has SOFT_URI and eleven column constants but no type, so a caller wanting the type of one soft row has nothing to refer to. After the change, Soft.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd." followed by the authority and then ".soft". Soft.CONTENT_TYPE is the same string with "dir" in place of "item".

For the column lists I add a PROJECTION array to each class. It holds _ID first and then every column constant the class declares, in declaration order, except the sort-order fragments, which are not columns. Putting _ID first is deliberate. Cursor adapters and most provider code expect the row key to be present, and BaseColumns only supplies the name, so every existing class already implies that column.

Take Recommend as an example. Today there is no array, and a caller either passes a null projection or lists columns itself. Afterwards Recommend.PROJECTION has nine entries: "_id", "recommend_name", "recommend_id", "recommend_describe", "recommend_cover_image_url", "recommend_image_path", "recommend_icon_image_url", "recommend_icon_path" and "recommend_jump_url". DEFAULT_RECOMMEND_ORDER is not among them.

Visibility follows the columns. In every class except WidgetInfo the column constants are package-private, so the projection is package-private too. Its only sensible users are the provider and DataBaseUtil in the same package. WidgetInfo is the one table whose column names are public, so its PROJECTION is public as well. Otherwise a client outside the package could name each column but not the full row. The arrays are mutable, like any Java array held in a constant. I accept that for package-private arrays. For the public one the risk is the usual one in contract classes, and callers are expected to pass it to a query, not to modify it.

There are several edge cases in the column lists. Task's PROJECTION includes both the four task columns and the seven feedback columns. That reflects its comment, which says both groups are declared against the task table. Whether the physical table really carries the feedback columns is probably so, but it still has to be checked against the provider's CREATE TABLE statement before the array is used for a real query. If it does not, the query would fail on an unknown column. Complaints gets its sixteen named columns plus _ID, with the latitude column reached through COMPLAINTS_LATITUEDE as that constant is spelled. Its string value is still "complaints_latitude". WidgetInfo's list contains WIDGET_INFO_ISSUED_TIME, whose string is "task_issued_time" without the widget_info_ prefix. Because the array is built from the constant, nobody has to remember that exception.

I considered alternatives that the file itself suggests. One is a shared base class or helper that builds URIs, types and projections from a table name. But the classes differ enough in columns and ordering that a helper would only save the two type lines, and it would break the plain, flat layout every class follows now. Another is to add table-name constants and leave types to the provider. That would not solve the drift problem for getType, which is the concrete need here. So I stay with flat constants in each class, in the file's existing style of tabs, javadoc comments and one constant per line.

Nothing existing is renamed or changed. The URIs, column strings, default orders and their visibility all stay as they are. So DataBaseUtil's update through DataBaseVO.Advert.ADVERT_URI and the provider's use of DataBaseVO.SystemMSG.SYSTEM_MSG_URI compile and behave exactly as before. The Complaints comment saying it declares no default sort order stays true, because I give it types and a projection but no order. No stored data or server-facing value changes, because the new constants go unused until someone adopts them. A natural follow-up is for the provider's getType to return these constants, but it is not part of this change. It should only happen once the provider's current return values are confirmed to match, or any client comparing against old strings is considered.

A test should pin down a few things. Each PROJECTION must start with BaseColumns._ID and contain every column constant of its class exactly once, with no sort-order fragment. Task's array must include all seven FEEDBACK_ columns. WidgetInfo's array must contain "task_issued_time". Every CONTENT_TYPE must start with "vnd.android.cursor.dir/vnd." and every CONTENT_ITEM_TYPE with "vnd.android.cursor.item/vnd.". The segment after the authority must equal the last path segment of that class's URI, so "system_msg" for SystemMSG and "widget_info" for WidgetInfo. Finally, no two tables may share a type string.

@@ -1,5 +1,6 @@
 package com.evlevik.widget.woshare.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,10 +10,19 @@
  */
 public class DataBaseVO {
 	/**
-	 * Must match the authority the provider is declared with in the manifest; every URI below
-	 * embeds it, so changing it changes all of them.
+	 * Must match the authority the provider is declared with in the manifest; every URI and
+	 * MIME type below embeds it, so changing it changes all of them.
 	 */
 	public static final String AUTHORITY = "com.evlevik.widget.woshare.provider.WoShareProvider";
+
+	/**
+	 * Prefixes of the directory and single-row MIME types; each table appends its own path
+	 * segment, the same one its URI ends with.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
 
 	/**
 	 * 推荐
@@ -39,6 +49,25 @@
 		 * most tables use this id-descending form.
 		 */
 		static final String DEFAULT_RECOMMEND_ORDER = RECOMMEND_ID + " desc";
+
+		/**
+		 * MIME types of the whole table and of a single row.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "recommend";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "recommend";
+
+		/**
+		 * Every column of the table, the _id row key first.
+		 */
+		static final String[] PROJECTION = new String[] { _ID,
+				RECOMMEND_NAME,
+				RECOMMEND_ID,
+				RECOMMEND_DESCRIBE,
+				RECOMMEND_COVER_IMAGE_URL,
+				RECOMMEND_IMAGE_PATH,
+				RECOMMEND_ICON_IMAGE_URL,
+				RECOMMEND_ICON_PATH,
+				RECOMMEND_JUMP_URL };
 	}
 
 	/**
@@ -60,6 +89,18 @@
 		static final String FAVORABLE_ICON_IMAGE_URL = "favorable_icon_image_url";
 		static final String FAVORABLE_ICON_PATH = "favorable_icon_path";
 		static final String DEFAULT_FAVORABLE_ORDER = FAVORABLE_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "favorable";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "favorable";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				FAVORABLE_NAME,
+				FAVORABLE_ID,
+				FAVORABLE_DESCRIBE,
+				FAVORABLE_COVER_IMAGE_URL,
+				FAVORABLE_IMAGE_PATH,
+				FAVORABLE_ICON_IMAGE_URL,
+				FAVORABLE_ICON_PATH };
 	}
 
 	/**
@@ -89,6 +130,22 @@
 		 * callers must use each class's own constant name.
 		 */
 		static final String DEFAULT_SORT_ORDER = SOFT_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "soft";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "soft";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				SOFT_NAME,
+				SOFT_ID,
+				SOFT_DESCRIBE,
+				SOFT_COVER_IMAGE_URL,
+				SOFT_IMAGE_PATH,
+				SOFT_ICON_IMAGE_URL,
+				SOFT_ICON_PATH,
+				SOFT_VERSION,
+				SOFT_SIZE,
+				SOFT_TYPE,
+				SOFT_JUMP_URL };
 	}
 
 	/**
@@ -108,6 +165,17 @@
 		static final String WEIBO_ICON_IMAGE_PATH = "weibo_icon_image_path";
 		static final String WEIBO_JUMP_URL = "weibo_jump_url";
 		static final String DEFAULT_SORT_ORDER = WEIBO_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "weibo";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "weibo";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				WEIBO_NAME,
+				WEIBO_ID,
+				WEIBO_CONTENT,
+				WEIBO_ICON_IMAGE_URL,
+				WEIBO_ICON_IMAGE_PATH,
+				WEIBO_JUMP_URL };
 	}
 
 	/**
@@ -128,6 +196,17 @@
 		static final String ADVERT_DESCRIBE = "advert_describe";
 		static final String ADVERT_JUMP_URL = "advert_jump_url";
 		static final String DEFAULT_SORT_ORDER = ADVERT_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "advert";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "advert";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				ADVERT_ID,
+				ADVERT_TITLE,
+				ADVERT_IMAGE_URL,
+				ADVERT_IMAGE_PATH,
+				ADVERT_DESCRIBE,
+				ADVERT_JUMP_URL };
 	}
 
 	/**
@@ -150,6 +229,20 @@
 		static final String BOOK_JUMP_URL = "book_jump_url";
 		static final String BOOK_SIZE = "book_size";
 		static final String DEFAULT_SORT_ORDER = BOOK_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "book";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "book";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				BOOK_TYPE,
+				BOOK_DESCRIBE,
+				BOOK_AUTHOR,
+				BOOK_NAME,
+				BOOK_ID,
+				BOOK_COVER_IMAGE_URL,
+				BOOK_IMAGE_PATH,
+				BOOK_JUMP_URL,
+				BOOK_SIZE };
 	}
 
 	/**
@@ -168,6 +261,15 @@
 		static final String SYSTEM_MSG_IMAGE_URL = "system_msg_image_url";
 		static final String SYSTEM_MSG_IMAGE_PATH = "system_msg_image_path";
 		static final String DEFAULT_SORT_ORDER = SYSTEM_MSG_ID + " desc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "system_msg";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "system_msg";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				SYSTEM_MSG_ID,
+				SYSTEM_MSG_DESCRIBE,
+				SYSTEM_MSG_IMAGE_URL,
+				SYSTEM_MSG_IMAGE_PATH };
 	}
 
 	/**
@@ -201,6 +303,25 @@
 		static final String FEEDBACK_EMAIL = "feedback_email";
 		static final String FEEDBACK_NUMBER = "feedback_number";
 		static final String FEEDBACK_CONTENT = "feedback_content";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "task";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "task";
+
+		/**
+		 * Task and feedback columns together, since both are declared against the task table.
+		 */
+		static final String[] PROJECTION = new String[] { _ID,
+				TASK_TYPE,
+				TASK_ID,
+				TASK_TIME,
+				TASK_LOC_ID,
+				FEEDBACK_STATUS,
+				FEEDBACK_TITLE,
+				FEEDBACK_USERNAME,
+				FEEDBACK_SEX,
+				FEEDBACK_EMAIL,
+				FEEDBACK_NUMBER,
+				FEEDBACK_CONTENT };
 	}
 
 	/**
@@ -236,6 +357,27 @@
 		 * complaints_id is a column of its own, distinct from BaseColumns._ID.
 		 */
 		static final String COMPLAINTS_ID = "complaints_id";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "complaints";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "complaints";
+
+		static final String[] PROJECTION = new String[] { _ID,
+				COMPLAINTS_TITLE,
+				COMPLAINTS_CONTENT,
+				COMPLAINTS_USER_NAME,
+				COMPLAINTS_USER_SEX,
+				COMPLAINTS_EMAIL,
+				COMPLAINTS_MOBILE_NUMBER,
+				COMPLAINTS_PHONE_NUMBER,
+				COMPLAINTS_QQ,
+				COMPLAINTS_ADDRESS,
+				COMPLAINTS_LONGITUDE,
+				COMPLAINTS_LATITUEDE,
+				COMPLAINTS_PICTURE_ARRARY,
+				COMPLAINTS_LEVE_ARRARY,
+				COMPLAINTS_CALL_BACK_PHONE_NUMBER,
+				COMPLAINTS_NEED_CALL_BACK,
+				COMPLAINTS_ID };
 	}
 
 	/**
@@ -264,5 +406,20 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = WIDGET_INFO_TIME
 				+ " asc";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "widget_info";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "widget_info";
+
+		/**
+		 * Public like the column names, so clients outside the package can query whole rows.
+		 */
+		public static final String[] PROJECTION = new String[] { _ID,
+				WIDGET_INFO_ID,
+				WIDGET_INFO_PLUGIN_KEY,
+				WIDGET_INFO_TASK_ID,
+				WIDGET_INFO_ISSUED_TIME,
+				WIDGET_INFO_RE_ID,
+				WIDGET_INFO_TIME,
+				WIDGET_INFO_READ_STATE };
 	}
 }
